The one-stop hub tests leave several paths unchecked. A second appeal is refused only for recharge orders; nothing checks that a paid card opening cannot be appealed twice. The cancel form's refusal of a bad name is checked, but not that the same form goes through once the name is fixed. A cancellation started from the confirm page is never followed into 我的申诉. No test has an appeal and a cancellation listed together. Cover these flows, and have the exception setups shared instead of copied into each test, so new cases stay short and consistent.

The two exception tests each build their own precondition inline. `exceptionOrderAppealThenDetailAndRepeatRefused` adds a bank card to the member, signs in again, runs `NfcScanActivityTest.paidNotWritten`, reads the first key of the backend's orders map as the order number and relaunches. `cardOpeningPaidButNotIssuedIsAppealedAsAnOpenCardException` adds the same bank card, signs in again, pays for a card through `OpenCardActivityTest.payZhengzhouCard`, turns NFC off, waits 25000 ms, asserts the wallet is empty and relaunches. Any new test that needs either situation would have to copy about ten lines, including the bank card number and the wait. So the first step is to move each setup into a private helper next to `applyCancel`, and have both existing tests call it.

The recharge helper returns the order number, because the existing test compares it against the details page. It takes the first key of `host.backend().state.orders`. That only works while the map holds a single order, and it does in every test that calls the helper, because the helper is the first thing that creates an order. The open-card helper returns nothing. It keeps the `assertTrue(wallet.cards.isEmpty())` check inside, so that check still runs and still proves the issuing never happened.

After both helpers the hub is on a fresh main screen, exactly as the inline code left it. The callers therefore still start with `hub()`. The comments that explained the second sign-in and the NFC timing move with the code into the helpers, so they stay next to the lines they describe.

With the setups shared, the first gap is the repeated appeal. The recharge test proves that a second `btn_apply` on an already appealed order shows "此订单已申诉，点击查看" and that "查看" leads to `ExceptionDetailsActivity`. The open-card path has no such test, even though it is the more dangerous one. Its first appeal is confirmed through a dialog, "手机卡未开通，确认申诉？", so a missing check there would let a user confirm a second appeal for the same ￥60.00. The new case appeals once and confirms. It then relaunches and reopens `rl_open_card_exception`, taps `btn_apply` again, and expects the same refusal text before any confirmation. "查看" should then land on `ExceptionDetailsActivity` showing ￥60.00.

Expecting the refusal straight after `btn_apply` is a deliberate choice. Asking the user to confirm an appeal and then refusing it would be the wrong order, and pinning this keeps the open-card flow in line with the recharge flow.

I use a relaunch instead of the double `back()` that the recharge test uses to get from the details page to the hub. In that test the path runs through `btn_delete_card` and the application list, so the back stack differs from the one I have after a confirmed appeal. A relaunch followed by `hub()` lands on `OneStopActivity` whatever the stack holds. The recharge test already relaunches after its own setup for the same reason.

The second gap is on the cancel form. `cancelFormRefusesBadName` types "张3", sees "请输入正确的姓名" and checks that the screen is still `ConfirmInfoActivity`. Nothing checks that the form can recover. If the refusal left the submit button disabled, or left some state behind, that test would still pass. The refund-info test already shows the pattern: a refused "Li Lei" is retyped as "李四" in the same field and then accepted. The new cancel case does the same. It retypes `tv_real_name` as "张三", taps 销卡 and 确认, waits 3000 ms as the wallet-card test does, and expects `ApplyResultActivity` with "销卡成功".

The third gap is following a cancellation from the confirm page into 我的申诉. `applyCancel` hands over card 3104000012345678 with balance "12.50". Today it is only a stepping stone for the refund-info test, which goes straight to `btn_update_refund_info`, and for the bad-name test; neither checks how the application is listed or detailed. The wallet-card test established the masking rule: first 3 and last 4 digits, so 5100123456 becomes 510****3456. The same rule turns 3104000012345678 into 310****5678. The list should therefore show "310****5678销卡申诉" with "提交成功".

For the details of that cancellation: the balance string "12.50" is 1250 fen, and the form's account is zhangsan@example.com. The details should then show "￥12.50", "支付宝" and "余额1250分将退至zhangsan@example.com". These are the same lines the wallet-card test checks, which pins down that both entry points produce the same application. The navigation follows the refund-info test: tap 确认, `back()` to the hub, then tap `tv_my_apply`.

The last gap is the application list with more than one kind of entry. Each existing test puts at most a single application in 我的申诉, so a list that showed only the newest item would pass them all. The new case stages the recharge, appeals it and sees "已提交申诉". It then relaunches, cancels the confirm-page card with `applyCancel("张三")` plus 确认, goes back and opens `tv_my_apply`. It expects "充值异常申诉", "申诉中", "310****5678销卡申诉" and "提交成功" on one screen.

Because `shows` puts the whole screen into the failure message, a missing entry will show what the list did hold. This test does not tap `item_ll`, because that helper opens whichever item it finds first and the order of the two entries is not what this case is about.

I leave the combination of both exception setups out of any single test. Each helper adds the same bank card and signs in again, and calling both in one test would add the card twice and put two orders in the map. The recharge helper would then no longer know which key is its order. Keeping one exception per test avoids both problems.

Nothing in the existing assertions is loosened. The recharge test still checks the listing "实体卡充值（尾号3456)", the details with the order number and ￥10.00, and the repeat refusal. The open-card test still checks "开卡", ￥60.00, the confirmation text and "开卡异常申诉" with "申诉中". `setUp` is unchanged, and no new import is needed because `NfcScanActivityTest` and `OpenCardActivityTest` are already imported. The file's header comment lists the flows and what the helpers do, so I extend it to name the new cases and the two staging helpers, keeping it accurate.

@@ -1,11 +1,13 @@
 /*
  * Walks the one-stop hub's services against the in-memory backend and phone wallet. The flows
  * covered are cancelling a phone card and following the application in 我的申诉, changing its refund
- * account, rejecting a bad name, appealing recharge and card-opening orders that were paid but not
- * completed, and opening the web customer-service chat. Each test gets a fresh fragment cache and
- * a signed-in member on the main screen with permissions granted and NFC on, plus a handle on the
- * wallet. The helpers open the hub from the service tab, start a cancellation form for a fixed
- * card, check screen text and open the first application.
+ * account, rejecting a bad name and accepting it once corrected, appealing recharge and
+ * card-opening orders that were paid but not completed and refusing a second appeal of either,
+ * listing an appeal and a cancellation together, and opening the web customer-service chat. Each
+ * test gets a fresh fragment cache and a signed-in member on the main screen with permissions
+ * granted and NFC on, plus a handle on the wallet. The helpers open the hub from the service tab,
+ * start a cancellation form for a fixed card, check screen text, open the first application, and
+ * stage a recharge or a card opening that was paid but not completed.
  */
 package com.obrinor.justgo.lib.ui.common.onestop;
 
@@ -110,6 +112,41 @@
         host.tap("item_ll");
     }
 
+    /**
+     * A recharge of the card, paid by bank card and never written to it (NFC went off before the
+     * write), followed by a relaunch so the hub is reached from a fresh main screen. Returns the
+     * recharge's order number, taken as the first key of the orders map.
+     */
+    private String rechargePaidNotWritten() {
+        MemberSetup.bankCard(host.backend().state.members.get("13800138000"), "123456", "6222021234567890123");
+        // Signed in again after the bank card is added to the record, as
+        // OpenCardActivityTest.start also does.
+        MemberSetup.signIn(host.backend(), "13800138000");
+        NfcScanActivityTest.paidNotWritten(host, NfcScanActivityTest.card());
+        String order = host.backend().state.orders.keySet().iterator().next();
+        host.launch();
+        host.waitMs(2500);
+        return order;
+    }
+
+    /**
+     * A card opening paid by bank card whose card is never issued because NFC goes off first,
+     * followed by a relaunch so the hub is reached from a fresh main screen.
+     */
+    private void cardOpeningPaidNotIssued() {
+        MemberSetup.bankCard(host.backend().state.members.get("13800138000"), "123456", "6222021234567890123");
+        MemberSetup.signIn(host.backend(), "13800138000");
+        OpenCardActivityTest.payZhengzhouCard(host);
+        // NFC goes off before the wallet issues the card
+        host.nfc(false);
+        // The wait covers the time the wallet would take to issue the card, which shows that it
+        // stays empty.
+        host.waitMs(25000);
+        assertTrue(wallet.cards.isEmpty());
+        host.launch();
+        host.waitMs(2500);
+    }
+
     @Test
     public void phoneCardCancelledFromTheListShowsInMyApplyAndDetails() {
         // A phone card with balance 1250 is put in the wallet, so the cancel list has a card to
@@ -144,6 +181,22 @@
         assertEquals(DeleteCardDetailsActivity.class, host.current().getClass());
         // The details show 1250 as ￥12.50, and the refund line repeats the 1250 with the account
         // typed on the form.
+        shows("￥12.50", "支付宝", "余额1250分将退至zhangsan@example.com");
+    }
+
+    @Test
+    public void cardCancelledFromTheConfirmPageShowsInMyApplyAndDetails() {
+        hub();
+        applyCancel("张三");
+        host.tap("确认");
+        host.back();
+        host.tap("tv_my_apply");
+        // The same masking as for a wallet card: 3104000012345678 becomes 310****5678.
+        shows("310****5678销卡申诉", "提交成功");
+        host.tap("item_ll");
+        assertEquals(DeleteCardDetailsActivity.class, host.current().getClass());
+        // The balance handed over as "12.50" is 1250 fen, so the details read as in the wallet
+        // case.
         shows("￥12.50", "支付宝", "余额1250分将退至zhangsan@example.com");
     }
 
@@ -188,19 +241,23 @@
     }
 
     @Test
+    public void cancelFormAcceptsCorrectedName() {
+        hub();
+        applyCancel("张3");
+        shows("请输入正确的姓名");
+        // The refused name is retyped in Chinese characters on the same form, which then submits.
+        host.type("tv_real_name", "张三");
+        host.tap("销卡");
+        host.tap("确认");
+        host.waitMs(3000);
+        assertEquals(ApplyResultActivity.class, host.current().getClass());
+        shows("销卡成功");
+    }
+
+    @Test
     public void exceptionOrderAppealThenDetailAndRepeatRefused() {
-        // a recharge of the card, paid by bank card and never written to it (NFC went off before the write)
-        MemberSetup.bankCard(host.backend().state.members.get("13800138000"), "123456", "6222021234567890123");
-        // Signed in again after the bank card is added to the record, as
-        // OpenCardActivityTest.start also does.
-        MemberSetup.signIn(host.backend(), "13800138000");
-        NfcScanActivityTest.paidNotWritten(host, NfcScanActivityTest.card());
-        // The first key of the orders map is taken as the recharge's order number, which the
-        // details page must show.
-        String order = host.backend().state.orders.keySet().iterator().next();
-        // Relaunch so the hub is reached from a fresh main screen after the recharge flow.
-        host.launch();
-        host.waitMs(2500);
+        // The details page must show the recharge's order number.
+        String order = rechargePaidNotWritten();
         hub();
         host.tap("rl_recharge_exception");
         assertEquals(ExceptionOrderActivity.class, host.current().getClass());
@@ -229,18 +286,28 @@
     }
 
     @Test
+    public void rechargeAppealAndCardCancelBothShowInMyApply() {
+        rechargePaidNotWritten();
+        hub();
+        host.tap("rl_recharge_exception");
+        host.waitMs(1500);
+        host.tap("btn_apply");
+        shows("已提交申诉");
+        // Relaunch so the cancellation starts from a fresh hub.
+        host.launch();
+        host.waitMs(2500);
+        hub();
+        applyCancel("张三");
+        host.tap("确认");
+        host.back();
+        host.tap("tv_my_apply");
+        // The two applications are listed together, each with its own kind and status.
+        shows("充值异常申诉", "申诉中", "310****5678销卡申诉", "提交成功");
+    }
+
+    @Test
     public void cardOpeningPaidButNotIssuedIsAppealedAsAnOpenCardException() {
-        MemberSetup.bankCard(host.backend().state.members.get("13800138000"), "123456", "6222021234567890123");
-        MemberSetup.signIn(host.backend(), "13800138000");
-        OpenCardActivityTest.payZhengzhouCard(host);
-        // NFC goes off before the wallet issues the card
-        host.nfc(false);
-        // The wait covers the time the wallet would take to issue the card, which shows that it
-        // stays empty.
-        host.waitMs(25000);
-        assertTrue(wallet.cards.isEmpty());
-        host.launch();
-        host.waitMs(2500);
+        cardOpeningPaidNotIssued();
         hub();
         host.tap("rl_open_card_exception");
         host.waitMs(1500);
@@ -252,6 +319,30 @@
         assertEquals(ApplyResultActivity.class, host.current().getClass());
         host.tap("btn_delete_card");
         shows("开卡异常申诉", "申诉中");
+    }
+
+    @Test
+    public void openCardAppealRepeatRefused() {
+        cardOpeningPaidNotIssued();
+        hub();
+        host.tap("rl_open_card_exception");
+        host.waitMs(1500);
+        host.tap("btn_apply");
+        host.tap("确认");
+        assertEquals(ApplyResultActivity.class, host.current().getClass());
+        // Relaunch so the list is opened again from a fresh hub.
+        host.launch();
+        host.waitMs(2500);
+        hub();
+        host.tap("rl_open_card_exception");
+        host.waitMs(1500);
+        host.tap("btn_apply");
+        // The existing appeal is found before any confirmation is asked for, so a second appeal
+        // cannot be confirmed.
+        shows("此订单已申诉，点击查看");
+        host.tap("查看");
+        assertEquals(ExceptionDetailsActivity.class, host.current().getClass());
+        shows("￥60.00");
     }
 
     @Test
